Every `init` of the applet repeats JVM-wide tooltip setup that only ever needs to happen once. The "is another instance running" check also finds out that no applet is registered by letting a `NullPointerException` be thrown and caught. Startup and the guard should do neither: the global setup should run once per JVM, and the null case should be a plain test rather than a thrown exception.

Today `init` starts by putting a new `ColorUIResource` into `UIManager` under "ToolTip.background" and setting the shared `ToolTipManager` delay to 200. Both are global to the JVM. Every `LPPP` that is initialised in the same JVM repeats them, even one that returns early because another instance is active. The program creates many `LPPP` instances in one JVM, one per module and mode combination in the simulation tests, so this work is repeated for nothing.

`isLPPPActive` handles the case where `LPPP.jApplet` is null by dereferencing it and catching the `NullPointerException`. On a fresh JVM the first call therefore allocates an exception and fills in its stack trace just to learn something a null test answers directly. The catch is also broad. It swallows any `NullPointerException` raised inside `isActive` or `CLayoutSystem.errorMessage`, not only the one from the null field. The guard also reads the static field twice in spirit: once for the null case, once for `isActive`. Reading it once into a local makes the test and the call see the same applet.

I will replace the try/catch with a single read of `LPPP.jApplet` into a local, followed by `jActive != null && jActive.isActive()`. The tooltip setup moves into a private static synchronized helper that returns at once after its first run, guarded by a static boolean. I considered a static initializer instead, but that would move the `UIManager` change to class-loading time, on whatever thread loads the class. Keeping the call at the top of `init` keeps the first application exactly where it happens now, including before the early return. The public name and signature of `isLPPPActive` stay as they are.

Take a fresh JVM with no registered applet. Today `isLPPPActive` throws and catches a `NullPointerException` and returns false. With the change it returns false after one null comparison. Now take a second `new LPPP()` whose `init` runs while the first is active. Both versions call `errorMessage` with "Another instance of LPPP<br>is already running" and return true. Today that second `init` has already re-put the tooltip background and re-set the delay. With the change it skips both, because the flag is already set.

There is one visible difference. If some other code changes "ToolTip.background" or the initial delay after the first `init`, a later `init` no longer resets them. I accept this because the values are constants and the settings are documented as JVM-global. The other difference is that a `NullPointerException` from `errorMessage` would now propagate instead of being silently dropped. That call probably never throws one, and surfacing it is better than hiding it. A test should check that `isLPPPActive` returns false with no registered applet and true with an active one. It should also check that two consecutive `init` calls leave the tooltip settings at the same values. The comment above `isLPPPActive` and the one in `init` both need rewording to match.

@@ -30,27 +30,37 @@
   
   public static JApplet jApplet = null;
   
+  /** Set once the JVM-wide tooltip settings have been applied. */
+  private static boolean bToolTipsConfigured = false;
+  
   /**
-   * Before any init, jApplet is null, and the caught NullPointerException means no other instance
-   * is active.
+   * Before any init, jApplet is null, which means no other instance is active. The static field is
+   * read once so that the null test and the isActive call see the same applet.
    */
   public boolean isLPPPActive() {
-    try{
-      if (LPPP.jApplet.isActive()) {
-        CLayoutSystem.errorMessage("Another instance of LPPP<br>is already running");
-        return true;
-      }
-    } catch(NullPointerException e){
+    JApplet jActive = LPPP.jApplet;
+    if (jActive != null && jActive.isActive()) {
+      CLayoutSystem.errorMessage("Another instance of LPPP<br>is already running");
+      return true;
     }
     return false;
   }
   
+  /**
+   * Applies the tooltip settings, which are global to the JVM, on the first call only.
+   */
+  private static synchronized void configureToolTips() {
+    if (bToolTipsConfigured) return;
+    UIManager.put("ToolTip.background", new ColorUIResource(CStyle.PANEL_BACKGROUND_TRANS));
+    ToolTipManager.sharedInstance().setInitialDelay(200);
+    bToolTipsConfigured = true;
+  }
+  
   
   public void init(){
-    // These tooltip settings are global to the JVM and are applied even when init returns early
-    // below.
-    UIManager.put("ToolTip.background", new ColorUIResource(CStyle.PANEL_BACKGROUND_TRANS));
-    ToolTipManager.sharedInstance().setInitialDelay(200);
+    // These tooltip settings are global to the JVM; they are applied on the first init only, even
+    // when that init returns early below.
+    configureToolTips();
     // Returns before jApplet is replaced, so the running instance stays registered.
     if (this.isLPPPActive()) return;
     LPPP.jApplet=this;
